When the store check at the start of the login screen gets no reply from the server, the user only sees a short toast. The loading area stays on screen and nothing else can be done except leaving the app and opening it again. The same dead end happens when the reply cannot be read. I would like the user to be able to tap the loading screen to run the store check again after such a failure, with a message that says so. A second check must not start while one is still running.

On a normal start, with `to` equal to 0, onCreate runs `new CheckStore().execute()`. CheckStore's onPreExecute shows layoutLoading and hides both layoutLogin and buttonSkip. When the reply has success 1, onPostExecute hides the loading layout and shows the form. When success is anything else, it shows the server message and calls finish(). The other two outcomes have no way forward. A null reply only shows "Tidak dapat terhubung ke server. Coba lagi nanti." and the comment says outright that the loading layout stays visible. A JSONException only prints the stack trace. In both cases the user is left on a loading screen with no form, no skip button and nothing to press.

The cause is that the check runs exactly once, from onCreate, and nothing else can start it. "Coba lagi nanti" tells the user to try again later, but the screen offers no way to do that short of relaunching the activity. A phone that briefly loses its connection at startup is a very plausible case, so this is a real gap in the screen's main job.

The smallest fix that fits the existing layout is to make the loading layout itself tappable. I have no separate retry button in the layout, and adding one would mean a layout change outside this class. layoutLoading is already the only thing on screen in the failed state, so a click listener on it is the natural target. A LinearLayout becomes clickable once it gets an OnClickListener, and it probably covers most of the screen while the form is hidden, so a tap anywhere there should reach it. I considered retrying automatically after a delay, but that would quietly repeat requests against a server that may be down, and it would need a Handler and cancellation on destroy. A user-driven retry is simpler and gives the user control.

To keep the two start points consistent, I move the start of the check into a small method, startStoreCheck. onCreate calls it instead of executing CheckStore directly, and the click listener calls it too. The method refuses to run when a check is already in flight or when the activity is finishing. It sets a checkingStore flag before executing and clears a storeCheckFailed flag. I set checkingStore in the method rather than in onPreExecute so the guard is in place the moment a tap is handled, even though execute calls onPreExecute synchronously anyway. onPostExecute clears checkingStore first, before it branches.

The listener retries only when storeCheckFailed is true. That flag is set only in the two dead-end branches, the null reply and the JSONException. During the first check, and right after tapping retry, storeCheckFailed is false, so repeated taps while the spinner runs do nothing. checkingStore covers the same window a second way. After a success the loading layout is gone and cannot be tapped. After a failure result the activity finishes, and isFinishing() would stop a late tap.

The messages change with the behaviour. The null-reply toast becomes "Tidak dapat terhubung ke server. Ketuk layar untuk mencoba lagi.", so the user learns the screen responds to a tap. The JSONException branch, which was silent, now shows "Jawaban server tidak dapat dibaca. Ketuk layar untuk mencoba lagi." It still prints the stack trace. The comment on the null branch is now false, so I rewrite it. I also add a sentence to the header comment about the retry. The Login task keeps its own identical toast text. Its form stays usable after a failure, so pressing the login button again already works as a retry there.

The `to != 0` path never runs CheckStore and never gets the listener. The form appears directly, exactly as before. AccountActivity and PengirimanActivity open this screen, probably often with a nonzero `to`, so they see no difference. The request body, the URL and the handling of success, message and force_login are unchanged, so nothing the server relies on moves.

Here are two examples. First, the server cannot be reached on a cold start. Today the toast says to try later and the spinner stays forever. With the change, the toast says to tap to retry, storeCheckFailed becomes true, and a tap runs startStoreCheck. That starts a fresh CheckStore whose onPreExecute shows the loading layout again, and a good reply then shows the form with or without the skip button according to force_login. Second, the user taps three times quickly after a failure. The first tap starts a check and resets storeCheckFailed to false. The second and third taps see storeCheckFailed false, and also checkingStore true, so only one request is sent.

One edge case remains. Integer.parseInt on force_login can throw a NumberFormatException, which the JSONException catch does not handle. That is a separate problem, and I leave that behaviour as it is rather than widen the catch under the cover of this feature. Likewise, when the user is already logged in, onCreate still starts the check before finishing. startStoreCheck runs before the finish() call in that block, so the first check behaves as it does now.

A test should drive CheckStore's onPostExecute with null and verify three things: the retry toast appears, a tap on layoutLoading issues exactly one new request, and a tap during that request issues none. It should feed a reply that is missing "success" and confirm the same retry path. It should also confirm that a tap after a success-0 reply, once the activity is finishing, does not start a request.

@@ -5,7 +5,8 @@
  * skip button, or closes the screen on failure. Login posts the store username, email and
  * password, saves the returned member data to DataPref and opens MainActivity, or
  * KeranjangActivity when to is 2, in a cleared task. A user already logged in with member data is
- * sent straight to MainActivity at the end of onCreate.
+ * sent straight to MainActivity at the end of onCreate. When the store check gets no usable reply,
+ * tapping the loading layout runs it again.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -59,6 +60,16 @@
      */
     String textEmail = "";
     String textPassword = "";
+    /**
+     * True while a CheckStore request is in flight, so a tap on the loading layout cannot start a
+     * second one.
+     */
+    boolean checkingStore = false;
+    /**
+     * Set when the last store check got no usable reply; only then does a tap on the loading
+     * layout start another check.
+     */
+    boolean storeCheckFailed = false;
     RelativeLayout layoutBackground;
     LinearLayout layoutButtonlogin;
     LinearLayout layoutLoading;
@@ -117,7 +128,20 @@
         }
         else
         {
-            new CheckStore().execute();
+            // When the store check gets no usable reply the loading layout stays on screen; a tap
+            // on it tries the check again.
+            layoutLoading.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (storeCheckFailed)
+                    {
+                        startStoreCheck();
+                    }
+                }
+            });
+            startStoreCheck();
         }
 
         buttonDaftar.setOnClickListener(new View.OnClickListener()
@@ -176,6 +200,20 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts the store check unless one is already running or the screen is closing.
+     */
+    void startStoreCheck()
+    {
+        if (checkingStore || isFinishing())
+        {
+            return;
+        }
+        checkingStore = true;
+        storeCheckFailed = false;
+        new CheckStore().execute();
     }
 
     /**
@@ -221,6 +259,8 @@
 
         protected void onPostExecute(JSONObject json)
         {
+            checkingStore = false;
+
             if (json != null)
             {
                 try
@@ -255,12 +295,16 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // An unreadable reply leaves the loading layout visible; a tap retries.
+                    storeCheckFailed = true;
+                    Toast.makeText(LoginActivity.this, "Jawaban server tidak dapat dibaca. Ketuk layar untuk mencoba lagi.", Toast.LENGTH_LONG).show();
                 }
             }
             else
             {
-                // With no reply, only a toast is shown and the loading layout stays visible.
-                Toast.makeText(LoginActivity.this, "Tidak dapat terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
+                // With no reply the loading layout stays visible and a tap on it retries the check.
+                storeCheckFailed = true;
+                Toast.makeText(LoginActivity.this, "Tidak dapat terhubung ke server. Ketuk layar untuk mencoba lagi.", Toast.LENGTH_LONG).show();
             }
         }
     }
